The class notice list loses its place and can get its pages mixed up. Every time the screen comes back into view it reloads from page 1, so a user who scrolled to page 3, opened a notice and returned finds the list back on page 1. A header pull that starts while a footer load is still running can leave the list holding the wrong page's rows. A rejected response for a later page still counts that page as loaded, so it gets skipped. The pull gestures also re-run the screen's resume step by hand.

The list should keep its pages across returns. Each response should land only as the page it answers. The next page should only advance after real success. An empty first page should clear out stale rows.

Right now every fetch lives inside onResume. A header pull sets pageNow to 1 and calls onResume(). A footer pull increments pageNow and calls onResume(). onPause puts pageNow back to 1 whenever the screen leaves the foreground. So whenever the user returns to the screen, for example from the notice detail it opens, page 1 is requested again. initAdapter then sees pageNow == 1 and clears the shared list. Everything past page 1 that the user had scrolled through is gone.

Calling onResume() by hand from the pull listeners is the second problem. Each pull also runs super.onResume(), which re-does the base activity's resume work outside the real lifecycle. The activity's own base class probably does something there too. A request path should not have to pretend the activity was resumed.

The third problem is where pageNow gets its meaning. It is changed when a request starts, but it is read when the response arrives. initAdapter decides between "replace" and "append" from pageNow == 1 at arrival time. Take pageNow 1 and pageCount 3. A footer pull makes pageNow 2 and sends page 2. A header pull before that answer makes pageNow 1 and sends page 1. If page 1 answers first, the list is cleared and filled with page 1. Then page 2 answers while pageNow is still 1, so the list is cleared again and holds only page 2's rows, with pageNow saying 1. The next footer pull asks for page 2 again, and its rows appear twice. The rows and the pager no longer agree.

onSuccess, however, can reject the content in four ways and never undoes the step: the shared OnSucessParamTool check, a null bean, isSuccess() false, or null data. If page 3 comes back with isSuccess() false, pageNow stays at 3 and the next footer pull asks for page 4. Page 3 is never shown.

My plan is to give pageNow one stable meaning: the last page whose rows are actually listed, with 0 meaning nothing is listed. It only moves when a response with records is applied. A separate loadPage(int page) method does the request. The requested page is captured as a final parameter, so the response handler knows which page it answers. The pull listeners and the first load call it directly instead of going through onResume.

To stop overtaken responses, every request takes a serial number from a counter that loadPage increments. A response whose serial no longer equals requestSerial is dropped in onSuccess and onFailure. I prefer this over cancelling the earlier request: AbHttpUtil is used here only through getInstance, setTimeout and post, and I don't want to rely on a cancel call the file has never made. I also considered simply refusing a header pull while a footer load runs, but that leaves the user waiting on the slower load. A refresh should win.

A loading flag records whether the newest request is still running. onFooterLoad uses it to refuse a footer pull while anything is in flight: it ends the footer animation and returns, so two appends can never race each other. A header pull is always allowed, because it supersedes whatever is running. onFinish clears the flag only for the newest serial. For an overtaken request it only ends the footer animation, and only if that request was a footer page. That way a stale finish cannot cut short the header animation of the refresh that replaced it. onFailure does the same in case the library does not follow a failure with onFinish.

The end-of-list check moves from onResume into onFooterLoad and becomes pageCount > 0 && pageNow >= pageCount. The old test was pageNow > pageCount && pageNow != 1. It had to be written after the increment and exempt page 1 because pageCount starts at 0. With pageNow meaning "last page shown", comparing before asking is natural. While pageCount is unknown, the pull asks for pageNow + 1, which is page 1 when nothing is listed. The toast text "没有更多了" and the footer finish stay as they were.

onResume becomes a plain lifecycle method. It loads page 1 only when the list is empty and no request is running. That covers the first appearance of the screen, and also a retry on return if the first load produced nothing. onPause no longer has anything to reset, so its override goes away. Returning from the detail screen now keeps the pages and position the user had. Getting fresh data is what the header pull is for. The rxBusEvent subscriber for code 20012 stays as it is.

Empty responses need a decision, because pageNow no longer drifts. With records, onSuccess sets pageCount from getPages(), sets pageNow to the answered page, appends or replaces through initAdapter(records, page), and hides the placeholder, as before. An empty page 1 means there are no notices. I clear the rows by passing an empty list through initAdapter with page 1, reset pageNow and pageCount to 0, and show "暂无数据". Before, an empty refresh kept stale rows under the placeholder text. An empty later page means the real end was reached before getPages() said so. The rows stay, pageCount is set to pageNow so further footer pulls are refused, and the same "没有更多了" toast appears instead of a "暂无数据" placeholder over a populated list. Likewise, when isSuccess() is false the placeholder is shown only if the list is empty; the error toast is shown either way. onStart shows the loading view only while the list is empty, so a footer pull no longer puts it over rows that are already listed.

onFailure no longer needs its decrement, because nothing was advanced. Take pageNow 2 and pageCount 3, with a failed request for page 3. pageNow stays 2, and the next footer pull asks for page 3 again. That is what the old decrement aimed for, but now it also holds for rejected successes. Under the old lines the isSuccess() false case left pageNow at 3, and the next pull was refused with "没有更多了". Under the new lines pageNow is 2 and the next pull asks for page 3.

The comments have to follow. The header of the file describes the onResume-centred flow and onPause's reset. The javadocs of pageNow and pageCount describe the old drift and the page-1 exemption. The onFooterLoad, onHeaderRefresh and onFailure comments all mention onResume or the rollback. Each of these is rewritten to say what the new lines do. In initView, pageNow starts at 0 instead of 1 to fit its new meaning. initAdapter takes the page as a second parameter. It is private, so no other class depends on its signature. The two places that start this screen only pass a class to an Intent, so nothing they rely on changes. The request still posts the same pageNow parameter name to the same address, only filled from the captured page.

A test should pin down the race: start a footer load for page 2, start a header refresh, deliver page 1's answer and then page 2's. The list must hold page 1's rows, pageNow must be 1, and the footer animation must have been ended. It should also check that a non-success answer for page 3 leaves pageNow at 2. It should check that pausing and resuming with three pages listed sends no request and keeps all rows. Finally, an empty page 1 after a populated list should leave the adapter empty with "暂无数据" showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of class notices that a pull-to-refresh view fills from a POST request, and
- * opens a detail screen for the tapped notice. Every fetch runs through onResume, so a system
- * resume, a header pull (which sets pageNow to 1) and a footer pull (which increments it) all
- * share one request path. The page total from the response is kept in pageCount to stop footer
- * loads past the last page. onPause sets pageNow back to 1. Rows live in one list that the adapter
- * shares, so pages are appended in place.
+ * opens a detail screen for the tapped notice. Every fetch goes through loadPage: the first resume
+ * with nothing listed and a header pull load page 1, and a footer pull loads the page after the
+ * last one shown. Coming back to the screen keeps the pages already listed. Each request carries
+ * its own page number, and a response is applied only if no newer request has started since, so a
+ * header pull that overtakes a footer load cannot mix pages. The page total from the response is
+ * kept in pageCount to stop footer loads past the last page. Rows live in one list that the
+ * adapter shares, so pages are appended in place.
  */
 package com.galravel.learningapp.activity.trainclass.activity;
 
@@ -48,15 +50,26 @@
     private AbHttpUtil mAbHttpUtil;
     TextView loadingview;
     /**
-     * 1-based page index sent as the pageNow parameter; footer pulls can push it past pageCount
-     * until a header refresh or onPause sets it back to 1.
+     * Last page whose rows are listed, 1-based, or 0 while nothing is listed. It only moves when a
+     * response for that page is applied, so a failed or rejected request leaves it where it was
+     * and the next footer pull asks for the same page again.
      */
     private int pageNow;
     /**
-     * Page total from the last response that had records; it stays 0 until one arrives, which the
-     * page-1 exemption in onResume allows for.
+     * Page total from the last response that had records, or the last page shown once a later
+     * page came back empty; it stays 0 until one arrives, and footer pulls are only refused once
+     * it is known.
      */
     private int pageCount;
+    /**
+     * Counts started requests; a response whose number no longer matches was overtaken by a newer
+     * request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a request until the newest request finishes.
+     */
+    private boolean loading;
     String trainclassId;
     /**
      * Handed to the adapter by reference, so it must be cleared and filled in place rather than
@@ -68,7 +81,7 @@
     public void initView()
     {
         mContext = this;
-        pageNow = 1;
+        pageNow = 0;
         // Registers this screen on the RxBus so rxBusEvent receives its code.
         RxBus.get().register(this);
         findViewById(R.id.goback).setOnClickListener(this);
@@ -85,9 +98,10 @@
         mAbPullToRefreshView.setOnHeaderRefreshListener(this);
     }
 
-    private void initAdapter(List<NewsItem> list) {
-        // Page 1 replaces the rows; any later page is appended after the rows already shown.
-        if (pageNow==1){
+    private void initAdapter(List<NewsItem> list, int page) {
+        // Page 1 replaces the rows; any later page is appended after the rows already shown. The
+        // page is the one the response answers, not whatever pageNow holds when it arrives.
+        if (page==1){
             this.list.clear();
         }
         this.list.addAll(list);
@@ -137,10 +151,9 @@
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view)
     {
-        // Restarts from the first page and reuses the request in onResume instead of a separate
-        // fetch.
-        pageNow=1;
-        onResume();
+        // Restarts from the first page; a footer load still running is overtaken and its response
+        // dropped.
+        loadPage(1);
     }
 
     @Override
@@ -157,73 +170,101 @@
     @Override
     public void onFooterLoad(AbPullToRefreshView view)
     {
-        // Asks for the next page; onResume refuses it when it exceeds pageCount, and onFailure
-        // undoes the step.
-        pageNow++;
-        onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        pageNow = 1;
-    }
-
-    /**
-     * The page request lives here, so every return to this screen reloads from page 1.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Past the last page nothing is requested, e.g. pageCount 3 and pageNow 4 after a fourth
-        // footer pull; the pageNow != 1 test lets the first page through even while pageCount is
-        // still 0.
-        if (pageNow>pageCount&&pageNow!=1){
+        // A footer pull waits for a running request instead of racing it with a second append.
+        if (loading) {
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        // Past the last known page nothing is requested, e.g. pageCount 3 and pageNow 3; while
+        // pageCount is still 0 the pull is let through.
+        if (pageCount > 0 && pageNow >= pageCount) {
             AbToastUtil.showToast(mContext,"没有更多了");
             mAbPullToRefreshView.onFooterLoadFinish();
             return;
         }
+        // Asks for the page after the last one shown, which is page 1 while nothing is listed.
+        loadPage(pageNow + 1);
+    }
+
+    /**
+     * Loads the first page only while nothing is listed and no request is running, so coming back
+     * from another screen keeps the pages already shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (list.isEmpty() && !loading) {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Requests one page of notices. An answer for page 1 replaces the rows and a later page is
+     * appended; an answer overtaken by a newer request is ignored.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         mAbHttpUtil = AbHttpUtil.getInstance(mContext);
         // 10 * 1000 milliseconds gives a 10-second timeout.
         mAbHttpUtil.setTimeout(10 * 1000);
         AbRequestParams pars = new AbRequestParams();
-        pars.put("pageNow", pageNow + "");
+        pars.put("pageNow", page + "");
         mAbHttpUtil.post("https://app.training.example:17300/scTrainApiV3/classMessage/getClassMessageList",pars, new AbStringHttpResponseListener()
         {
             @Override
             public void onStart()
             {
-                loadingview.setVisibility(View.VISIBLE);
+                // The loading text only covers an empty list; a footer pull has its own animation.
+                if (serial == requestSerial && list.isEmpty()) {
+                    loadingview.setVisibility(View.VISIBLE);
+                }
             }
 
             // 获取数据成功会调用这里
             @Override
             public void onSuccess(int statusCode, String content) {
+                // A newer request has started since this one, so its answer no longer applies.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The content is parsed only when this shared check accepts it; otherwise
-                // onSuccess leaves the view unchanged.
+                // onSuccess leaves the view and pageNow unchanged.
                 if ( OnSucessParamTool.onSucessResult(mContext,content)) {
                     TrainClassNewsBean bean = GsonUtils.fromJson(content, TrainClassNewsBean.class);
                     if (bean!=null) {
                         if (bean.isSuccess()) {
                             if (bean.getData()!=null) {
-                                // pageCount is updated only from a response with records; an empty
-                                // page shows the placeholder text and keeps the rows already
-                                // listed.
+                                // pageNow and pageCount move only once the answered page is listed.
                                 if (bean.getData().getRecords()!=null&&bean.getData().getRecords().size()>0) {
                                     pageCount = bean.getData().getPages();
-                                    initAdapter(bean.getData().getRecords());
+                                    pageNow = page;
+                                    initAdapter(bean.getData().getRecords(), page);
                                     loadingview.setVisibility(View.GONE);
-                                }else {
+                                } else if (page == 1) {
+                                    // An empty first page means there are no notices any more, so
+                                    // rows from an earlier load are dropped.
+                                    pageNow = 0;
+                                    pageCount = 0;
+                                    initAdapter(new ArrayList<NewsItem>(), page);
                                     loadingview.setVisibility(View.VISIBLE);
                                     loadingview.setText("暂无数据");
+                                } else {
+                                    // An empty later page marks the end: the rows stay and further
+                                    // footer pulls are refused.
+                                    pageCount = pageNow;
+                                    AbToastUtil.showToast(mContext,"没有更多了");
                                 }
                             }
                             else {
                                 AbToastUtil.showToast(mContext, bean.getError());
                             }
                         } else {
-                            loadingview.setVisibility(View.VISIBLE);
-                            loadingview.setText("暂无数据");
+                            // The placeholder only replaces an empty list, never rows already shown.
+                            if (list.isEmpty()) {
+                                loadingview.setVisibility(View.VISIBLE);
+                                loadingview.setText("暂无数据");
+                            }
                             AbToastUtil.showToast(mContext, bean.getError());
                         }
                     }
@@ -232,6 +273,15 @@
 
             @Override
             public void onFinish() {
+                if (serial != requestSerial) {
+                    // An overtaken footer load still has its own animation to end; the header
+                    // animation belongs to the newer request.
+                    if (page > 1) {
+                        mAbPullToRefreshView.onFooterLoadFinish();
+                    }
+                    return;
+                }
+                loading = false;
                 // Ends both pull animations, whichever pull started the request.
                 mAbPullToRefreshView.onFooterLoadFinish();
                 mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -239,11 +289,15 @@
             // 失败，调用
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // Rolls back the page step so the next footer pull asks for the same page again,
-                // e.g. a failed page 3 leaves pageNow at 2; page 1 is never decremented.
-                if (pageNow > 1) {
-                    pageNow--;
-                }
+                if (serial != requestSerial) {
+                    if (page > 1) {
+                        mAbPullToRefreshView.onFooterLoadFinish();
+                    }
+                    return;
+                }
+                // pageNow only moves on a listed page, so there is no step to undo: after a failed
+                // page 3 pageNow is still 2 and the next footer pull asks for page 3 again.
+                loading = false;
                 mAbPullToRefreshView.onFooterLoadFinish();
                 mAbPullToRefreshView.onHeaderRefreshFinish();
                 AbToastUtil.showToast(mContext, error.getMessage());
